Ledger tests can only tap or long-press a list row by its index, which silently depends on the pull header and on row order. A test that means "open the ledger titled X" should be able to say so, and it should fail with a clear message listing what the list actually shows when no such row exists, rather than clicking the wrong row or crashing.

Today `tap` and `longPress` take a row number `n` and pass `list.getChildAt(n)` and `n` straight to the list. The caller has to know that row 1 is the first row under the pull header and how the rows are ordered. When order or header layout changes, the test taps a different row and fails somewhere later with a confusing symptom. If `n` is past the last child, `getChildAt` returns null and the click goes through with no view. The helper already knows how to read row texts: `texts` measures and lays out the list, walks the children, finds the view with a given id and keeps only those that `shown` reports visible.

I want overloads of `tap` and `longPress` that take a view id and a text, find the row whose view of that id shows the text, and act on it. The row search should follow `texts` exactly, with the same layout and the same visibility rule, so that a row counts as present exactly when `waitTexts` would have listed it. For that I move the measure-and-layout pair out of `texts` into a small private method and call it from both places. This keeps the 480 by 4000 layout in one spot, so the two cannot drift apart. The found child index is then handed to the existing `tap(list, n)` or `longPress(list, n)`. That way the click itself behaves exactly as it does now, with child index and position the same.

I considered making the lookup wait, the way `waitTexts` does. But tests already call `waitTexts` before acting on a list, and a non-waiting lookup keeps `tap` and `longPress` free of `InterruptedException`, which matches their current signatures. When no row matches, the lookup throws an `AssertionError` in the same style as `waitTexts`: "no row shows X but saw …" followed by the current `texts` output. A failing test then reports what was on screen. If two rows show the same text, the first matching child wins. Hidden views are skipped, just as in `texts`.

Here is an example. Say a folder list shows only "根目录的台账|" under the header. Then `tap(list, R.id.tv_ledger_item_title, "根目录的台账")` finds child 1 and behaves like `tap(list, 1)`. Asking for "会议" on the same list throws "no row shows 会议 but saw 根目录的台账|" rather than clicking anything. Under the present lines, the caller would have to write `tap(list, 1)`. If they guessed a wrong index, such as 2, the list would get a click with a null view.

The existing `tap(ListView, int)` and `longPress(ListView, int)` keep their signatures and behaviour, so current calls are unaffected. The new overloads differ by their extra `String`, so there is no ambiguity. `texts` returns the same strings as before, because only its layout lines move into the shared method. The doc comment on `texts` still holds.

@@ -59,8 +59,7 @@
 
     /** The texts of one view id in the list rows, as laid out on a screen, joined by "|". */
     static String texts(ViewGroup list, int id) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
@@ -92,6 +91,32 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(n), n, 0);
     }
 
+    /** Taps the list row whose view of this id shows this text. */
+    static void tap(ListView list, int id, String text) {
+        tap(list, row(list, id, text));
+    }
+
+    /** Long-presses the list row whose view of this id shows this text. */
+    static void longPress(ListView list, int id, String text) {
+        longPress(list, row(list, id, text));
+    }
+
+    /** The first row whose shown view of this id has this text; fails with what the list shows if none. */
+    private static int row(ListView list, int id, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            if (v != null && shown(v, list) && text.equals(((TextView) v).getText().toString())) return i;
+        }
+        throw new AssertionError("no row shows " + text + " but saw " + texts(list, id));
+    }
+
+    /** Lays the list out as on a screen, so its rows exist as children. */
+    private static void layOut(ViewGroup list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+    }
+
     /** Taps a view in the popup window shown last. */
     static void popup(int id) {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
